The app tests pin down only one route through the lifecycle, a full pause, stop and destroy, and only one activity result, a successful one. Two cases stay unchecked: a game that goes to the background and comes back, and a result that was cancelled or that arrives while the activity is still running. The push test also checks only the last message the game receives, so it never confirms that the init callback is still the first. These cases are what real players hit, so the suite should cover them. The game message strings should also be built one way in every test.

The lifecycle test launches through Start, drives the controller through pause, stop and destroy, and then delivers one result with request code 7 and RESULT_OK. It compares the whole channel record with "[onStart, onResume, onPause, onStop, onDestroy, onActivityResult 7 -1]". That string proves that each call is forwarded and that the order holds. It covers only one path, though, and the result arrives after onDestroy.

On a phone, the most common sequence is a pause followed straight away by a resume, for example when the player switches apps and returns. The current test never runs it. If the channel forwarding dropped the second onResume, or sent something extra when the activity came back, nothing would catch it.

The result side has the same gap. The only result in the test carries RESULT_OK, so it cannot show that the result code is passed through as given rather than assumed. A cancelled result is the usual case after a payment or login screen is dismissed, and it should appear in the channel with its own code.

I am adding two cases beside the existing lifecycle test. The first launches, calls controller.pause().resume() and expects "[onStart, onResume, onPause, onResume]". The setup already contributes onStart and onResume, as the existing comment says. Robolectric's resume after a pause fires only onResume, with no new onStart, so the record holds exactly four entries.

The second launches and, without pausing, delivers onActivityResult(3, Activity.RESULT_CANCELED, new Intent()) and then onActivityResult(4, Activity.RESULT_OK, new Intent()). It expects "[onStart, onResume, onActivityResult 3 0, onActivityResult 4 -1]". RESULT_CANCELED is 0 and RESULT_OK is -1, in the same "onActivityResult code result" form the existing assertion uses. Two different request codes, in a known order, show that each result is its own entry and that the order of calls is kept. I call onActivityResult on the activity the same way the existing test does, so there is no question of visibility.

I considered folding these calls into the existing lifecycle test instead. I rejected that because its expected string would grow long, and a failure would no longer show which path broke. Separate tests with short, exact channel strings keep every old check intact and make a failure easy to place.

The push test has a related weakness. It asserts g.t > 0 and then compares only the last game message with "Android_PushClientID(" + g.t + ")". If the push setup replaced or reordered earlier messages, the test would still pass. I am adding two checks: the first game message must still equal the init callback carrying FNConfig.fn_platformId, and the record must hold at least two entries. Strictly, the size check follows from the other two unless the first and last entries coincide, but stating it makes the intent plain. I am not claiming that exactly two messages exist, because the push SDK may send more and the test has no basis to rule that out.

Both the start test and the push test now build expected strings such as "Android_initFNSdkCallback(" + id + ")" by hand. I am adding a small private helper, gameCall, that joins a method name and one argument as name(argument), and using it for the init callback and the push client id. It is private to the test class, so no other code depends on it. It takes an Object, so an int or long g.t is boxed and printed exactly as string concatenation printed it before. For a numeric g.t of 42, the old expression gives "Android_PushClientID(42)" and gameCall("Android_PushClientID", 42) gives the same. The same holds for whatever type fn_platformId has, since concatenation and String.valueOf agree.

Under the new lines the start test still expects the same single-element list, "[Android_initFNSdkCallback(<id>)]". The existing toast and log test is untouched, and the @Before reset of debugStatus still applies to the new cases. The channel record in each new test therefore starts from the same setup as before. No existing check is loosened: the full lifecycle string, the g.t > 0 check and the last-message check all stay.

The file header and the class Javadoc describe what the suite covers. The header still names lifecycle calls and activity results in general, and the class Javadoc does not name activity results at all. So I am extending the header to mention the pause-and-resume path, cancelled results, and the init callback staying ahead of the push client id, and I am adding activity results to the Javadoc. That way the comments do not understate what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Launches the app through Start and checks what happens without game input. The init callback
  * must carry the platform id. Toasts and logs must follow debugStatus. Lifecycle calls and
- * activity results must reach the channel in order. The push client id must reach the game.
+ * activity results must reach the channel in order, including a pause followed by a resume and
+ * a cancelled result. The push client id must reach the game after the init callback.
  */
 package com.fenmero.union;
 
@@ -25,7 +26,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The app as Android starts it: the SDK init, the debug level, the lifecycle and the push client id. */
+/**
+ * The app as Android starts it: the SDK init, the debug level, the lifecycle, the activity results
+ * and the push client id.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
@@ -41,7 +45,7 @@
 	@Test
 	public void startTellsTheGameThePlatformId() throws Exception {
 		Start.launch();
-		assertEquals("[Android_initFNSdkCallback(" + FNConfig.fn_platformId + ")]", game().toString());
+		assertEquals("[" + gameCall("Android_initFNSdkCallback", FNConfig.fn_platformId) + "]", game().toString());
 	}
 
 	@Test
@@ -82,12 +86,38 @@
 	}
 
 	@Test
+	public void pauseThenResumeReachesTheChannelAgain() throws Exception {
+		ActivityController<PlatformActivity> controller = Start.launch();
+		controller.pause().resume();
+		// A game brought back to the front resumes the channel a second time without a new onStart.
+		assertEquals("[onStart, onResume, onPause, onResume]", channel().toString());
+	}
+
+	@Test
+	public void everyActivityResultReachesTheChannelWithItsOwnCodes() throws Exception {
+		PlatformActivity app = Start.launch().get();
+		app.onActivityResult(3, Activity.RESULT_CANCELED, new Intent());
+		app.onActivityResult(4, Activity.RESULT_OK, new Intent());
+		// Results pass on while the activity is still running, one entry each in call order; 0 is
+		// RESULT_CANCELED and -1 is RESULT_OK.
+		assertEquals("[onStart, onResume, onActivityResult 3 0, onActivityResult 4 -1]", channel().toString());
+	}
+
+	@Test
 	public void pushInitTellsTheGameTheClientId() throws Exception {
 		PlatformActivity app = Start.launch().get();
 		app.InitPushSKD();
 		idle();
 		assertTrue(g.t > 0);
+		// The init callback stays the game's first message; the push client id comes after it.
+		assertEquals(gameCall("Android_initFNSdkCallback", FNConfig.fn_platformId), game().get(0));
+		assertTrue(game().size() >= 2);
 		// The game's last message must carry the same value the test reads from g.t.
-		assertEquals("Android_PushClientID(" + g.t + ")", game().get(game().size() - 1));
+		assertEquals(gameCall("Android_PushClientID", g.t), game().get(game().size() - 1));
+	}
+
+	/** The text the game records for one call: the method name followed by its argument in brackets. */
+	private static String gameCall(String method, Object argument) {
+		return method + "(" + argument + ")";
 	}
 }
